When the QLC page has cached draws and the update then fails, nothing tells the user. The old draws stay up as if they were current, and for lottery results that is misleading. Please show a notice when an update fails over cached draws. It should say that the update failed and roughly how long ago the data was last updated, or just that the data is cached if that time cannot be determined. Leaving the page mid-load must not trigger it. An empty cache should stay silent, the first-launch network error should stay as it is, and the cache file format must not change.

The gap is in the final catch of `loadWithCache`. It shows its toast and calls `hideLoading()` only when `cached` is null, and the comment above that check says that a failure with a cache present stays silent. So the user who has never loaded anything is told about the failure, while the user who is looking at old draws is told nothing. The second user is the one who can be misled, because a chart of old draws looks the same as a chart of current ones.

The notice needs two facts: that the update failed, and how old the cached rows are. The catch knows the first. Nothing in these lines records the second, but it can be derived. After every successful fetch the function writes `fresh` to the cache file, and that write comes before any comparison with the cached list. The file's modification time is therefore the time of the last successful update, even when that update brought no new draw, and this is exactly the age that the user cares about.

The other obvious way is to store a timestamp inside the JSON. I reject it, because the file holds a bare list that is parsed as a `MutableList` of `QLCData`. Wrapping that list in an object would make existing cache files unreadable after an app update, and the task rules out a format change anyway. A separate preference entry would work, but it would be a second record that has to be kept in step with the file. The file system already keeps this one.

The time has to be read before the fetch starts. `openFileOutput` touches the file as soon as it opens it, so if the write itself fails halfway, a reading taken in the catch would report an age of a few seconds for rows that may be days old. I therefore read `cachedAt` right after the cache is loaded, on the IO dispatcher like the other file access. The age itself is computed at the moment of failure, so a slow timeout is counted in it. Since the file name is now needed in three places, I put it in one local, `cacheName`, with the same value as before.

The wording must not blame the network. The catch also receives cache write errors, as its comment says, and in that case the connection was fine. "更新失败" is true of both causes, whereas reusing "网络错误，请检查连接" would sometimes send the user to check a working connection. The null-cache branch keeps its present text, duration and `hideLoading()` call, because the task asks for no change there.

Cancellation is the trap here. `catch (e: Exception)` also catches the `CancellationException` that a suspended `withContext` throws when its scope is cancelled, which probably happens when the user leaves the page during the fetch. Today that goes unnoticed when a cache exists, because the catch does nothing. With a notice in that branch, leaving the page would pop up a failure message over the next screen. I exclude `CancellationException` from the new branch only. Rethrowing it would be cleaner in general, but it would also change the null-cache path, so I leave that alone.

An empty cached list needs a decision as well. That case already shows "暂无数据" before the fetch, and there are no rows whose age could be reported. The new branch therefore requires `cached.isNotEmpty()`, and an empty cache stays silent on failure as it does now.

The age text comes from a small function that takes both times as arguments, so it does not depend on the clock or on an activity. It reports the largest whole unit among days, hours and minutes, and it says "刚刚" below one minute. Two inputs give no usable age. `lastModified()` returns 0 when the time cannot be read, and a device clock that has been set back makes the age negative. Both get the sentence without an age, because a figure such as 19000 days would be worse than none.

Take a cache written at 1700000000000 and a fetch that fails 12000000 milliseconds later, which is three hours and twenty minutes. Under the present lines `cached` is not null, so the catch does nothing. Under the new lines the hour count is 3 and the toast reads "更新失败，当前显示3小时前缓存的数据". If `cachedAt` is 0 instead, the toast reads "更新失败，当前显示缓存的数据".

The header comment says that a nonempty list schedules an auto-refresh that calls `loadData`, which probably leads back into this function. A device that stays offline would then see the notice again after each failed refresh, with a growing age. I think that is right, because each one reports a real attempt, but how often the refresh fires still has to be checked.

Tests should pin the text function at its boundaries: 59999 milliseconds gives "刚刚", 60000 gives one minute, 86399999 gives 23 hours and 86400000 gives one day. They should also cover a zero timestamp and one that lies ahead of `now`. For the load itself, the cases worth checking are a failure with cached rows, a failure with an empty cached list, a failure with no cache, and a cancellation during the fetch. Only the first of these should produce the new notice.

@@ -3,7 +3,8 @@
  * LotteryApi on the IO dispatcher, rewrites the cache, and redraws only when the fetched list
  * differs. Each path maps rows with toQLCItem and sorts them by issue. It then either displays
  * them or, before layout measurement, parks them in pendingData and pendingRawData. Displaying a
- * nonempty list schedules an auto-refresh that shows loading and calls loadData.
+ * nonempty list schedules an auto-refresh that shows loading and calls loadData. When the update
+ * fails while there are cached rows, a toast says so and tells how old those rows are.
  */
 package com.example.zoushitu.activity
 
@@ -18,21 +19,52 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Words the notice for an update that failed while there are cached rows to show.
+ *
+ * [cachedAt] is the time of the last successful update and [now] the current time, both in
+ * milliseconds since the epoch. The age is given in the largest whole unit that fits.
+ */
+internal fun staleQLCCacheNotice(cachedAt: Long, now: Long): String {
+    val age = now - cachedAt
+    // lastModified() gives 0 for an unknown time, and a clock that was set back gives a negative
+    // age. Neither yields an age worth showing.
+    if (cachedAt <= 0L || age < 0L) return "更新失败，当前显示缓存的数据"
+    val days = TimeUnit.MILLISECONDS.toDays(age)
+    val hours = TimeUnit.MILLISECONDS.toHours(age)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+    val ageText = when {
+        days > 0 -> "${days}天前"
+        hours > 0 -> "${hours}小时前"
+        minutes > 0 -> "${minutes}分钟前"
+        else -> "刚刚"
+    }
+    return "更新失败，当前显示${ageText}缓存的数据"
+}
+
 internal suspend fun QLCActivity5.loadWithCache(cacheKey: String) {
     val gson = Gson()
+    val cacheName = "cache_${cacheKey}.json"
     // A missing or unreadable cache file becomes null, so only the network path runs.
     val cached = withContext(Dispatchers.IO) {
         try {
-            openFileInput("cache_${cacheKey}.json").bufferedReader().use { reader ->
+            openFileInput(cacheName).bufferedReader().use { reader ->
                 val type = TypeToken.getParameterized(MutableList::class.java, QLCData::class.java).type
                 gson.fromJson<MutableList<QLCData>>(reader.readText(), type)
             }
         } catch (_: Exception) {
             null
         }
+    }
+    // Every successful fetch rewrites the file, even with unchanged draws, so its time is that of
+    // the last successful update. It is read here because a failed write would also change it.
+    val cachedAt = withContext(Dispatchers.IO) {
+        getFileStreamPath(cacheName).lastModified()
     }
     if (cached != null) {
         val list = cached.map { it.toQLCItem() }.sortedBy { it.issue }
@@ -70,7 +102,7 @@
             resp.list
         }
         withContext(Dispatchers.IO) {
-            openFileOutput("cache_${cacheKey}.json", android.content.Context.MODE_PRIVATE).bufferedWriter().use { it.write(gson.toJson(fresh)) }
+            openFileOutput(cacheName, android.content.Context.MODE_PRIVATE).bufferedWriter().use { it.write(gson.toJson(fresh)) }
         }
         // The fetched banners load whether or not the data changed.
         if (isLayoutMeasured && displayConfig.screenMode == "half") {
@@ -96,8 +128,14 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure, including a cache write error, skips the redraw; with a cache present it
-        // stays silent.
-        if (cached == null) { hideLoading(); Toast.makeText(this@loadWithCache, "网络错误，请检查连接", Toast.LENGTH_LONG).show() }
+        // Any failure, including a cache write error, skips the redraw. With cached rows the notice
+        // tells their age and does not blame the network, since the write may have failed instead.
+        // An empty cache stays silent, and so does a cancelled load that had a cache.
+        if (cached == null) {
+            hideLoading(); Toast.makeText(this@loadWithCache, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+        } else if (cached.isNotEmpty() && e !is CancellationException) {
+            val notice = staleQLCCacheNotice(cachedAt, System.currentTimeMillis())
+            Toast.makeText(this@loadWithCache, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
